A saved place can show up twice in the combined search list: once as an objective location and again as a saved place with the same details. Saved places are only checked against event locations. Callers should be able to switch on the same check against objective locations. It must stay off by default so current screens keep their lists.

When the full ordered list is built, `getFullListInOrder` goes through every saved place (`adedoPlaces`). For each one it compares `getAddressDetails()` with every entry in `eventLocations` and collects the matches in `toErase`. Those entries are then removed before the saved places are appended. Objective locations come right after events in the output, and they are never compared. The existing comment says so. So when the same place is set both as an objective and as a saved place, the user sees it twice.

I want this to be an option rather than a new fixed rule. The adapter that builds these lists feeds objectives and saved places from separate loads. Suddenly dropping saved entries there would change what existing screens show. A boolean field that defaults to false, plus a setter next to `setObjectiveLocations`, keeps today's output for every current caller. Those callers only construct the object, choose whether to include the actual location, set the lists and read the result. A caller that wants the stricter list turns the option on once.

In the loop, I leave the event comparison untouched and add a second check after it. This keeps its exact behaviour, including adding the same place to `toErase` once per matching event. The second check runs only when the option is on, when the saved place has non-null details, and when that place is not already in `toErase`. It walks `objectiveLocations`, adds the place on the first match and stops. The null guard keeps the same rule as today, where null details never match. Skipping places already marked avoids a second removal of an address that is already going away. Matching on details, not on identity, follows how events are compared. The comment above the loop has to change, because objectives are now compared when the option is set.

Some edge cases. Removal still happens on `adedoPlaces` itself. That list may be the caller's own, because `setAdedoPlaces` adopts it. So with the option on, matching saved places are dropped from that list for good, just as event matches already are. `clearAll` empties the lists but leaves the option alone, since it is a setting and not data. An objective with null details never matches, because `equals` is called on the saved place's non-null details. A test should check the default-off output, the output with the option on, and a place that matches both an event and an objective being removed exactly once.

Here is an example. Take one event with details "A", one objective with details "B", and saved places with details "A", "B" and "C", with no actual location. Today the result is the event, the objective, then saved "B" and "C": four entries. With the option on, saved "B" is also dropped, giving the event, the objective and saved "C": three entries. With the option off, the result is the same four entries as today.

@@ -16,6 +16,12 @@
 	private ArrayList<Address> geocodeAddresses;
 	private ArrayList<Address> googlePlaces;
 	private ArrayList<Address> objectiveLocations;
+
+	/**
+	 * When true, getFullListInOrder() also leaves out saved places whose addressDetails equal an
+	 * objective's. Off by default, so only events are compared.
+	 */
+	private boolean skipSavedPlacesMatchingObjectives = false;
 
 	public SearchDirectionList(String myLocationName) {
 		eventLocations = new ArrayList<Address>();
@@ -82,6 +88,16 @@
 			objectiveLocations.clear();
 		else
 			this.objectiveLocations = list;
+	}
+
+	/**
+	 * 
+	 * @param skip
+	 *            true to also leave out saved places that repeat an objective
+	 *            location's details in getFullListInOrder()
+	 */
+	public void setSkipSavedPlacesMatchingObjectives(boolean skip) {
+		this.skipSavedPlacesMatchingObjectives = skip;
 	}
 
 	/**
@@ -160,8 +176,8 @@
 		if (!objectiveLocations.isEmpty())
 			lisToGiveBack.addAll(objectiveLocations);
 
-		// Drops saved places whose addressDetails equal an event's. Objectives are not compared,
-		// and null details never match.
+		// Drops saved places whose addressDetails equal an event's. Objectives are compared only
+		// when skipSavedPlacesMatchingObjectives is set, and null details never match.
 		ArrayList<Address> toErase = new ArrayList<Address>();
 		if (!adedoPlaces.isEmpty()) {
 			for (Address address : adedoPlaces) {
@@ -171,6 +187,17 @@
 							address2.getAddressDetails()))
 						toErase.add(address);
 				}
+				if (skipSavedPlacesMatchingObjectives
+						&& address.getAddressDetails() != null
+						&& !toErase.contains(address)) {
+					for (Address address2 : objectiveLocations) {
+						if (address.getAddressDetails().equals(
+								address2.getAddressDetails())) {
+							toErase.add(address);
+							break;
+						}
+					}
+				}
 			}
 			// remove() uses Address identity. It permanently changes adedoPlaces, which may be the
 			// caller's list.
